The More screen tests check the fallback banner only at its first and third positions. The middle banner is never checked. Nothing shows that the rotation really returns to the first banner after the third: the test only notes that adposition drops back to 0. A broken second step, or a wrap that lands on the wrong banner or link, would go unnoticed. The tests should follow the rotation one tick at a time through every banner and past the wrap, and check that the first banner and its link come back.

Today the rotation test builds More, waits until adposition leaves 0 and idles the main looper. It then checks that admob_1 is the background and that tapping the banner opens the selvorix link. After that it runs MyTimerTask twice in a row and idles only once. It checks admob_3, adposition 0 and the bare vendor link. The comment there reads the 0 as a sign that the rotation wraps after three banners. Nothing checks that claim by running another tick.

The single idle is one gap. Both ticks run before anything posted to the main thread is drained, so the view is never examined between them. The second banner's drawable is never asserted. The test would also pass if the first tick skipped straight to the third banner and the second did nothing. The second gap is after the wrap. The test ends with adposition at 0. Whether the next tick shows admob_1 again, with its own link, or something else, is left open.

I want each tick to be observable on its own. A small static helper beside banner and tapBanner does that. It runs one MyTimerTask and idles the main looper, so every tick is followed by the view state it produced. I also want the "wait for the ad to fail" setup in one place, because a second test will need it. So I move it into a helper that builds More, waits for adposition to leave 0, idles and returns the activity. The comment about waiting and idling moves with that code, so it still describes it. waitFor is declared to throw, so the helper declares throws Exception, as the rotation test already does.

I considered leaving the original test alone and writing a fresh one that covers everything. That would copy the same setup and the same two-tick sequence into two places. It is better to sharpen the existing test so it asserts admob_2 after the first tick. Then a separate test can go through a full cycle and past the wrap. Each test then has one clear question: does the rotation step through all three banners, and does it come back around.

For the second banner I assert only the drawable and that adposition is still not 0. The existing comment says two ticks are needed to bring adposition back to 0, so after one tick it must still be nonzero. I do not assert a link for admob_2, because nothing in the test pins down what that link is. Guessing one would make the test brittle for no gain. The third-banner checks stay exactly as they are: admob_3, adposition 0 and the bare vendor link. Only the comment moves next to the tick it describes, reworded to speak of the second tick.

The new test records adposition right after the ad fails, then ticks twice and checks that adposition is 0. That repeats the wrap point, so the test fails clearly if the cycle length changes. One more tick must then bring back admob_1 and the same adposition value seen after the failure. Tapping must open the selvorix link again. Comparing against the recorded value, not a literal, keeps the test independent of what number More uses for the first slot. It still proves the cycle is closed.

Take the first test as an example. Under the present lines, if the first tick wrongly jumped to admob_3 and set adposition to 0, and the second tick kept it there, the test would still see admob_3, 0 and the vendor link, and pass. Under the new lines the assertion right after the first tick expects admob_2 and fails. For the wrap, suppose a tick from position 0 went to admob_2 instead of admob_1. Today nothing runs that tick. The new test expects admob_1 and the selvorix link and fails.

Some edge cases need thought. tapBanner uses getNextStartedActivity, which consumes the intent. Each tap therefore reads only the intent it caused, even after several ticks and taps in one test. Idling after every tick, rather than once after two, changes nothing for the final banner. Any posted change from the first tick is applied before the second runs, which is the order the real timer follows anyway. The terms and feedback tests are untouched. The header comment gets a short mention that the rotation is followed through the wrap, since the file's description should match what it covers.

No new imports are needed. The helpers use only Robolectric, shadowOf, Looper, MyTimerTask and HotelScreensTest.waitFor, which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for More: the fallback banner rotation and its links, the terms link, and the
- * feedback mail with its analytics event.
+ * Robolectric tests for More: the fallback banner rotation tick by tick through all three banners
+ * and back to the first, with their links, the terms link, and the feedback mail with its
+ * analytics event.
  */
 package com.selvorix.hyderabad;
 
@@ -34,24 +35,55 @@
 		return shadowOf(more).getNextStartedActivity().getDataString();
 	}
 
-	@Test
-	public void failedAdRotatesFallbackBannersAndTapOpensTheirLink() throws Exception {
+	static void tick(More more) {
+		// Runs one banner timer tick and idles the main looper so the banner change it posts is
+		// applied before the caller looks at the view.
+		more.new MyTimerTask().run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static More afterAdFailed() throws Exception {
 		More more = Robolectric.buildActivity(More.class).setup().get();
 		// Waits for More to move adposition off 0, then idles so the banner change posted to the
 		// main thread is applied.
 		HotelScreensTest.waitFor(() -> more.adposition != 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		return more;
+	}
+
+	@Test
+	public void failedAdRotatesFallbackBannersAndTapOpensTheirLink() throws Exception {
+		More more = afterAdFailed();
 		assertEquals(R.drawable.admob_1, banner(more.findViewById(R.id.MyAdView)));
 		assertEquals("http://www.vendor.example/selvorix", tapBanner(more));
 
-		more.new MyTimerTask().run();
-		// Two more timer ticks step to the third banner and take adposition back to 0, so the
+		tick(more);
+		// The first timer tick steps to the second banner without wrapping yet.
+		assertEquals(R.drawable.admob_2, banner(more.findViewById(R.id.MyAdView)));
+		assertTrue(more.adposition != 0);
+
+		// The second tick steps to the third banner and takes adposition back to 0, so the
 		// rotation wraps after three banners.
-		more.new MyTimerTask().run();
-		shadowOf(Looper.getMainLooper()).idle();
+		tick(more);
 		assertEquals(R.drawable.admob_3, banner(more.findViewById(R.id.MyAdView)));
 		assertEquals(0, more.adposition);
 		assertEquals("http://www.vendor.example/", tapBanner(more));
+	}
+
+	@Test
+	public void rotationWrapsBackToFirstBannerAndItsLink() throws Exception {
+		More more = afterAdFailed();
+		int first = more.adposition;
+		tick(more);
+		tick(more);
+		assertEquals(0, more.adposition);
+
+		// The tick after the wrap shows the first banner again, with the same adposition and link
+		// as right after the ad failed.
+		tick(more);
+		assertEquals(R.drawable.admob_1, banner(more.findViewById(R.id.MyAdView)));
+		assertEquals(first, more.adposition);
+		assertEquals("http://www.vendor.example/selvorix", tapBanner(more));
 	}
 
 	@Test
